Impression reporting runs inside ad SDK callbacks, such as paid events, impressions and full-screen callbacks. Today any failure inside it escapes into that callback and can crash the app. That covers a missing ad format, a country lookup that throws, a failing send to IlrdController, and a credentials thread that cannot be started. A failed country lookup also stops the revenue record from being sent at all.

Reporting should never throw into the ad callback. A report without an ad format should be dropped with a clear error. Every other failure should be logged with the ad unit and format, and the rest of the report should go ahead where possible.

sendImpressionRevenueReport runs synchronously on whatever thread delivers the ad callback. The listeners call reportPaidEvent from paid-event and impression callbacks, and reportPaidEvent forwards straight here. Nothing in the method catches anything, so every exception it raises goes back into the ad SDK's callback. There are four clear spots where that can happen, and each has a different cost, so I want to treat them one by one rather than wrap everything in one catch.

The first spot is the very start. formatDisplayName is set with adFormat.toDisplayName(), so a null adFormat throws a NullPointerException before anything useful happens. reportPaidEvent does not stop a null format either: its comparison against APP_OPEN is null-safe, so the null passes through. sendImpressionRevenueReport is also public and can be called directly. Without a format the record has no adUnitFormat, which is one of its main dimensions, so dropping it is the honest outcome. I plan to check adFormat before the defaults are set up. If it is null, I log an error that names the mediation, adUnitId and scene, then return. I pass an IllegalArgumentException with the text "adFormat is null" as the throwable. The logger is already used as error(message, throwable) in this package, and a real throwable keeps the stack trace, which shows which caller passed the null. For example, reportPaidEvent(null, "unit-1", null, null, "home") today throws a NullPointerException from the ad callback. After the change it logs "sendImpressionRevenueReport. Dropping impression without ad format, mediation: admob, adUnitId: unit-1, scene: home", sends nothing and starts no thread.

The second spot is the country lookup. DeviceUtils.getCountryCode is given AdAnalytics.appContext, a static field that may well not be set yet when an early ad fires. If the lookup throws, control never reaches sendImpressionEvent, so the whole revenue record is lost just because one optional field could not be filled. Country is nice to have, and revenue is what matters. So I wrap only that lookup, catch RuntimeException, log it with adUnitId and formatDisplayName, and leave country as it was. The currency fallback to USD after it then runs as before, and the record is still sent.

The third spot is IlrdController.getInstance().sendImpressionEvent. A failure there cannot be worked around, but it should not crash the host app either. I catch RuntimeException around that call and log the ad unit, the format and impressionData.id, which is the response id when one exists. The id lets someone find the exact impression in other logs. After a failed send, the method still goes on to the credentials step. That keeps the current order and independence of the two steps: today, a report with a ResponseInfo always starts the thread once the send returns.

The fourth spot is starting the credentials thread. Building the AdmobCredentialsRunnable or calling Thread.start can fail. The usual case on Android is an OutOfMemoryError when the process cannot create another native thread, which is an Error and not an Exception. I catch OutOfMemoryError together with RuntimeException in a multi-catch. I keep it that narrow on purpose: catching Throwable would also swallow things like linkage errors that should surface. If it fails, the credentials work for that one report is skipped and the failure is logged with the ad unit and format.

I thought about putting one try/catch around the whole body, in reportPaidEvent or here. That is less code, but it would turn a country lookup failure into a lost revenue record. The log would also not say which step failed. Separate handling keeps the record flowing whenever it still can, and each message names its step.

Messages follow the prefix the existing debug line uses, "sendImpressionRevenueReport.", so they group together in logs. I leave the debug line itself untouched, along with all the values written into ImpressionData, the precision mapping and the network name mapping. A caller that passes a non-null format and gets no failures sees exactly the same record and the same thread as before.

Comments need to match. The class header says reporting forwards to IlrdController and starts a thread. I add a short paragraph saying failures are logged and skipped and that a report without a format is dropped. The adFormat @param gains the null case. The comment on the country lookup gains a sentence saying a failed lookup leaves the country empty while the record is still sent. The thread comment gains a line about a failed start.

Tests should pin these down. A null adFormat must not throw, must send no ImpressionData and must start no credentials thread. If getCountryCode throws, sendImpressionEvent must still receive a record whose country is empty and whose revenue, currency and precision match the AdValue. For example, 1,250,000 micros in "EUR" with precision 3 should still give 1.25, "EUR", "precise" and reportFrom "admob_pingback". If sendImpressionEvent throws and a ResponseInfo is present, the method must return normally and the credentials thread must still be started. If the thread cannot start, the method must return normally after the send.

@@ -5,6 +5,11 @@
  * serving adapter class name to a short network label, fills an ImpressionData and sends it. When
  * a ResponseInfo is present, it also starts a new thread running an AdmobCredentialsRunnable built
  * from it. Both methods are static, and the logger is the only shared state.
+ *
+ * Reporting runs inside ad SDK callbacks, so a failure here must not reach the SDK or crash the
+ * app. A report without an ad format is dropped, and failures to look up the country, to send the
+ * record or to start the credentials thread are logged with the ad unit and format and then
+ * skipped.
  */
 package ad.admob;
 
@@ -45,7 +50,8 @@
      * Builds an impression revenue record and hands it to IlrdController.
      *
      * @param mediation          the mediation name recorded with the impression
-     * @param adFormat           the format of the impression
+     * @param adFormat           the format of the impression; when null, the report is logged as an
+     *                           error and dropped
      * @param adUnitId           the ad unit id
      * @param networkPlacementId the placement id at the serving network
      * @param adValue            the paid value of the impression, or null when there is none
@@ -59,6 +65,13 @@
                                                    AdValue adValue,
                                                    ResponseInfo responseInfo,
                                                    String scene) {
+        if (adFormat == null) {
+            logger.error("sendImpressionRevenueReport. Dropping impression without ad format, mediation: "
+                    + mediation + ", adUnitId: " + adUnitId + ", scene: " + scene,
+                    new IllegalArgumentException("adFormat is null"));
+            return;
+        }
+
         // These are the defaults kept when adValue is null: zero revenue, USD, report source
         // "self" and precision "unknown".
         double revenueInUsd = 0;
@@ -143,20 +156,37 @@
         impressionData.currency = currencyCode;
         impressionData.precision = precision;
         // When the record has no country, it is filled from the device using the app context held
-        // by AdAnalytics.
+        // by AdAnalytics. If that lookup fails, the country stays empty and the record is still
+        // sent.
         if (TextUtils.isEmpty(impressionData.country)) {
-            impressionData.country = DeviceUtils.getCountryCode(AdAnalytics.appContext);
+            try {
+                impressionData.country = DeviceUtils.getCountryCode(AdAnalytics.appContext);
+            } catch (RuntimeException e) {
+                logger.error("sendImpressionRevenueReport. Failed to get country code, adUnitId: "
+                        + adUnitId + ", format: " + formatDisplayName, e);
+            }
         }
         // A null or empty currency code from the AdValue falls back to USD.
         if (TextUtils.isEmpty(impressionData.currency)) {
             impressionData.currency = "USD";
         }
-        IlrdController.getInstance().sendImpressionEvent(impressionData);
+        try {
+            IlrdController.getInstance().sendImpressionEvent(impressionData);
+        } catch (RuntimeException e) {
+            logger.error("sendImpressionRevenueReport. Failed to send impression event, adUnitId: "
+                    + adUnitId + ", format: " + formatDisplayName + ", id: " + impressionData.id, e);
+        }
         if (responseInfo != null) {
             // A new thread is started for each report that has response info, so this work runs
-            // apart from the ad callback that triggered the report.
-            Thread thread = new Thread(new AdmobCredentialsRunnable(responseInfo));
-            thread.start();
+            // apart from the ad callback that triggered the report. If the thread cannot be
+            // started, the failure is logged and the credentials work is skipped for this report.
+            try {
+                Thread thread = new Thread(new AdmobCredentialsRunnable(responseInfo));
+                thread.start();
+            } catch (OutOfMemoryError | RuntimeException e) {
+                logger.error("sendImpressionRevenueReport. Failed to start credentials thread, adUnitId: "
+                        + adUnitId + ", format: " + formatDisplayName, e);
+            }
         }
     }
 }
